Mask can edit a still bitmap and apply the result in HD, but its live entry point does nothing. executeLive accepts an action, seekbar values, a script address, an OpenCV frame and a preview size, then always returns null. The live preview therefore shows no mask at all. Live mode should load a mask script and respond to seekbar changes on incoming frames, as the still Execute path does. It should return an edited preview at the requested size. Live work must not disturb the still-image adapter that Apply depends on, and releasing live mode should drop its state.

Today `execute` has two working modes. An "Execute" call with a null `seekBarName` parses the script at `scriptAddress` into a `MaskScriptObject`. It builds a `MaskAdapter` sized to the input bitmap and runs `edit` on it. A later "Execute" with a seekbar name calls `setFilterParams` on that same adapter and edits again. "Apply" reads the adapter's representation and filter, renders on the HD Mat, saves it, and converts the result to an ARGB_8888 bitmap. `executeLive`, by contrast, has an empty `if (action.equalsIgnoreCase("Execute"))` block followed by `return null;`. Any caller of live mode gets null for every action and every frame. The `liveScriptObject` field and `releaseLive` suggest a live session was planned, but nothing ever creates one.

The gap comes from two things. The script-loading logic lives inline in `execute`, and there is no adapter meant for live frames. The obvious shortcut is to have `executeLive` reuse `maskAdapter`, and that would be wrong. A script-loading live call would replace the adapter that the still editor built. It would reset the user's seekbar values, and a following "Apply" would render with whatever the camera preview last configured, at the preview's size. Apply also copies the transform matrix from `maskAdapter.getFilter()`, so a shared adapter would leak live state straight into the HD render. I therefore give live mode its own `liveMaskAdapter` field, documented next to `maskAdapter`. `releaseLive` will null it alongside `liveScriptObject` and still return true.

To keep both paths loading scripts the same way, I move the parse-and-construct step into a private `createAdapter(scriptAddress, width, height, applicationContext)`. It runs the same `JsonParser<MaskScriptObject>` and `DeSerialize` call and builds the adapter with the same `false` final argument. `execute` then calls it with `input.getWidth()` and `input.getHeight()`, which gives exactly what it builds today. The helper declares `throws HDException`. That is harmless even if `DeSerialize` throws nothing checked, and `execute` already declares the same exception.

The two "adapter is null" branches in `execute` each build an `HDException` by hand with code 1000. Live mode needs a third such error, so I add `missingAdapter(adapterName, use)`. It returns an exception whose message is the adapter name, then " is null.To ", then the use, then ", initialize ", the adapter name again and " first", with code 1000. For `("maskAdapter", "use seekbar")` this gives "maskAdapter is null.To use seekbar, initialize maskAdapter first". For `("maskAdapter", "apply")` it gives "maskAdapter is null.To apply, initialize maskAdapter first". Both match today's concatenated literals character for character, so callers that inspect the message or code see no difference. The live seekbar case gives "liveMaskAdapter is null.To use seekbar on live preview, initialize liveMaskAdapter first", also with code 1000. The code stays 1000 because the condition is the same: a seekbar before any script.

The live flow follows the still flow. With "Execute", an absent frame (null or `empty()`) is logged and returns null rather than crashing inside OpenCV. That keeps the present null result for that case. The preview size comes from `width` and `height`, falling back to `input.cols()` and `input.rows()` when a value is not positive. A null `seekBarName` builds `liveMaskAdapter` at that preview size. A seekbar name calls `setFilterParams(previewWidth, previewHeight, seekbarVal, seekBarName)` on the live adapter, or throws `missingAdapter` if no live script was loaded. Then the frame is converted to a bitmap at the preview size and passed to `liveMaskAdapter.edit`, whose result is returned.

Any other action in live mode still returns null. A live preview has no "Apply", and committing belongs to `execute`. I state this in a comment in place of the old empty branch.

Frame conversion goes into `matToPreviewBitmap`. Apply already assumes OpenCV Mats are in BGR order and converts with `COLOR_BGR2RGB` before `Utils.matToBitmap`, so I keep that convention. A 3-channel frame becomes RGB, a 4-channel frame goes through `COLOR_BGRA2RGBA`, and anything else (a single gray channel) is copied as is, since `matToBitmap` accepts 8-bit one-, three- and four-channel Mats. One deliberate difference from Apply: Apply converts in place, but here I convert into a fresh `Mat` and release it afterwards. The caller owns the frame and probably keeps reusing it, so mutating it in place could corrupt later frames or the caller's own display.

After conversion the bitmap has the frame's size. If that differs from the preview size, I scale it with `Bitmap.createScaledBitmap(..., true)` and recycle the unscaled copy. The adapter was built or reparameterised for the preview size, so the bitmap handed to `edit` must match it. The recycle only happens when the sizes differ, because `createScaledBitmap` may return its argument unchanged when no scaling is needed, and recycling that would hand `edit` a dead bitmap.

Take a 640x480 three-channel frame with width 320 and height 240, action "Execute", null seekbar name and a valid script address. Under the present lines the call returns null. Under the new lines the script is parsed, `liveMaskAdapter` is built at 320x240, and the frame is converted to an RGB 640x480 bitmap, then scaled to 320x240. The call returns the edited 320x240 bitmap. `maskAdapter` is untouched, so a still-image "Apply" afterwards behaves exactly as before.

Now the same frame with width 0 and height 0 and a seekbar name, before any live script. Today the result is null. After the change the preview size falls back to 640x480, `liveMaskAdapter` is null, and an `HDException` with code 1000 is thrown. This mirrors what `execute` does for a seekbar before a script. Silently returning null here would hide a sequencing error from the caller.

The `level2` parameter stays unused. Nothing in this class gives it a meaning, and I would rather not invent one. `liveScriptObject` is kept and still cleared by `releaseLive`; I do not assign the parsed script to it. The live session's state is carried by the adapter, which is all the edit path needs. `releaseImageFilters` stays empty, since the live adapter is simply dropped on release like `maskAdapter` is replaced on a new script.

The class comment claims only two modes. I extend it to say that `executeLive` runs the Execute flow on OpenCV frames with its own adapter and leaves Apply's adapter alone.

A test should pin down several things. The still "Execute"/"Apply" results and both existing error messages and codes must be unchanged. A live script call must return a bitmap of exactly the requested width and height, and the frame's own size when those are non-positive. A live seekbar call before a script must throw code 1000. A null or empty frame must return null. `releaseLive` followed by a live seekbar call must throw again. The input Mat's pixel order must be the same after the call as before. After a live script call, `execute` with "Apply" must still use the adapter from the last still-image script.

@@ -4,7 +4,8 @@
  * adapter it already holds, and then edits the preview bitmap. "Apply" renders onto the HD Mat,
  * saves it and returns the full-size bitmap. The maskAdapter field carries state from call to
  * call, so a script-loading Execute must come before seekbar updates and before Apply, or
- * HDException code 1000 is thrown.
+ * HDException code 1000 is thrown. executeLive runs the same Execute flow on OpenCV frames with
+ * its own adapter, so live previews never disturb the adapter that Apply uses.
  */
 package com.ralveno.middlelayer;
 
@@ -34,6 +35,11 @@
      * script replaces it and so resets earlier seekbar values.
      */
     MaskAdapter maskAdapter;
+    /**
+     * Adapter for executeLive, kept apart from maskAdapter so live frames never reset the
+     * seekbar values or transform that a later Apply relies on. releaseLive drops it.
+     */
+    MaskAdapter liveMaskAdapter;
     ScriptObject liveScriptObject;
     private final String TAG = "Mask";
 
@@ -45,9 +51,7 @@
             // A null seekbar name marks a fresh script: it is parsed from scriptAddress and the
             // adapter is sized to this input bitmap.
             if (seekBarName == null) {
-                JsonParser<MaskScriptObject> parser = new JsonParser<MaskScriptObject>();
-                MaskScriptObject maskScriptObject = parser.DeSerialize(scriptAddress, MaskScriptObject.class);
-                maskAdapter = new MaskAdapter(maskScriptObject, input.getWidth(), input.getHeight(), applicationContext, false);
+                maskAdapter = createAdapter(scriptAddress, input.getWidth(), input.getHeight(), applicationContext);
                 input = maskAdapter.edit(input);
             } else {
                 if (maskAdapter != null) {
@@ -55,11 +59,7 @@
                     // current input size; the edit is then re-run on the input passed in.
                     maskAdapter.setFilterParams(input.getWidth(), input.getHeight(), seekbarVal, seekBarName);
                 } else {
-                    HDException hde = new HDException();
-                    hde.setMessage("maskAdapter is null.To use seekbar, "
-                            + "initialize maskAdapter first");
-                    hde.setCode(1000);
-                    throw hde;
+                    throw missingAdapter("maskAdapter", "use seekbar");
                 }
                 input = maskAdapter.edit(input);
             }
@@ -90,11 +90,7 @@
                 Utils.matToBitmap(inputMat, input);
                 inputMat.release();
             } else {
-                HDException hde = new HDException();
-                hde.setMessage("maskAdapter is null.To apply, "
-                        + "initialize maskAdapter first");
-                hde.setCode(1000);
-                throw hde;
+                throw missingAdapter("maskAdapter", "apply");
             }
         }
         // For any action other than Execute or Apply, the input bitmap comes back unchanged.
@@ -107,13 +103,71 @@
 
     public boolean releaseLive() {
         liveScriptObject = null;
+        liveMaskAdapter = null;
         return true;
     }
 
     public Bitmap executeLive(String action, int seekbarVal, String seekBarName, String scriptAddress, int level2,
                               Mat input, Context applicationContext, int width, int height) throws HDException {
         if (action.equalsIgnoreCase("Execute")) {
+            if (input == null || input.empty()) {
+                Log.w(TAG, "executeLive called without a frame");
+                return null;
+            }
+            // Fall back to the frame's own size when no preview size is given.
+            int previewWidth = width > 0 ? width : input.cols();
+            int previewHeight = height > 0 ? height : input.rows();
+            Log.i(TAG, "executeLive inside Mask seekbar name = " + seekBarName);
+            if (seekBarName == null) {
+                liveMaskAdapter = createAdapter(scriptAddress, previewWidth, previewHeight, applicationContext);
+            } else if (liveMaskAdapter != null) {
+                liveMaskAdapter.setFilterParams(previewWidth, previewHeight, seekbarVal, seekBarName);
+            } else {
+                throw missingAdapter("liveMaskAdapter", "use seekbar on live preview");
+            }
+            Bitmap frame = matToPreviewBitmap(input, previewWidth, previewHeight);
+            return liveMaskAdapter.edit(frame);
         }
+        // Live mode has no Apply; any other action yields no preview.
         return null;
     }
+
+    private MaskAdapter createAdapter(String scriptAddress, int width, int height, Context applicationContext)
+            throws HDException {
+        JsonParser<MaskScriptObject> parser = new JsonParser<MaskScriptObject>();
+        MaskScriptObject maskScriptObject = parser.DeSerialize(scriptAddress, MaskScriptObject.class);
+        return new MaskAdapter(maskScriptObject, width, height, applicationContext, false);
+    }
+
+    private HDException missingAdapter(String adapterName, String use) {
+        HDException hde = new HDException();
+        hde.setMessage(adapterName + " is null.To " + use + ", "
+                + "initialize " + adapterName + " first");
+        hde.setCode(1000);
+        return hde;
+    }
+
+    /**
+     * Converts a BGR(A) or gray frame into an ARGB_8888 bitmap of the given size without
+     * touching the caller's Mat.
+     */
+    private Bitmap matToPreviewBitmap(Mat frame, int width, int height) {
+        Mat rgb = new Mat();
+        if (frame.channels() == 4) {
+            Imgproc.cvtColor(frame, rgb, Imgproc.COLOR_BGRA2RGBA);
+        } else if (frame.channels() == 3) {
+            Imgproc.cvtColor(frame, rgb, Imgproc.COLOR_BGR2RGB);
+        } else {
+            frame.copyTo(rgb);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rgb.cols(), rgb.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgb, bitmap);
+        rgb.release();
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
 }
